When the presenter writes text back into the feedback body, the cursor always jumps to the end of the field. Someone correcting a word in the middle therefore loses their place, even if the text that comes back is exactly what they typed. That identical text is also reported to the presenter again as a fresh query.

Write-backs should leave the user's cursor or selection where it was relative to the surrounding text. Text that already matches the field should cause no change and no new query. Differing text must still reach the presenter, and filling an empty field should still leave the cursor at the end.

setDescription does two things to the body field today: it calls setText(body) and then setSelection(body.length). The first replaces the whole content and the second puts the cursor after the last character. Neither looks at what the field already holds or where the user is working. That suits filling an empty field, but it is wrong for a field that someone is editing.

The two directions are also connected. The listener in setupBodyInput forwards every change to presenter.setSearchQuery, and it cannot tell typing from a programmatic write. A setText with identical characters still fires it, so text that the presenter has just sent comes back as another query. If the presenter ever answers a query by synchronously writing the same text back, the two calls feed each other without end. I have not confirmed that it does so, but the view should not depend on its restraint.

Take a field that holds "helo world", with the cursor at 3, and a write-back of "hello world". Under the present lines the whole text is replaced and the cursor lands at 11, the end of the body. What I want is for the missing "l" to go in at offset 3 and the cursor to move to 4, just after it. If the field already holds "hello world" with the cursor at 4, the present lines still move the cursor to 11 and send one more query. The right result there is that nothing happens at all.

The smallest fix would be to remember the old selection and restore it after setText. That is not enough, because an old offset means something different once text before it has grown or shrunk: in the first example it would leave the cursor at 3, in front of the new letter. setText on an editable field also makes the input method restart, which can interrupt a word that the keyboard is still composing. I therefore want to find the range that really differs and replace only that range in the existing Editable.

Another option is to mute the listener while setDescription runs. That would stop the echo, but it would also hide changed text from setSearchQuery. I would then have to be sure that the presenter records its own write-backs as the current query, and that still has to be checked. Forwarding real differences keeps the presenter informed as it is now, while skipping identical text removes the pointless repeat. If the presenter does answer a query with the same text, the second setDescription finds no difference and the exchange stops.

The calculation fits in a small class, BodyChange, built from the current text and the body. It takes the common prefix first, and then looks for a common suffix only in what remains after that prefix. Without that restriction, repeated letters could be counted in both: going from "aa" to "aaa", the prefix and the suffix would overlap. The standard library's commonPrefixWith and commonSuffixWith do the matching, and they take care not to split a surrogate pair, so an emoji is not cut in half at the edge of the range.

Mapping a position then needs four cases. A position at or after the end of the replaced range shifts by the difference in length. A position at or before its start stays put. A position strictly inside has no exact counterpart, so it goes to the end of the new text in that range. A negative position means that the field has no selection, and it maps to the end of the body, as today. The shift has to be tested before the start, because for a pure insertion both conditions hold at the insertion point. With an empty field, the cursor at 0 and a 12-character body, this order gives 12, the same result as the present code.

Both ends of the selection go through the same mapping, so a selected word stays selected when the text before it changes. I compute both ends before touching the Editable, since the replacement itself moves the selection. Afterwards I cap them at the length of the field. An input filter may shorten the inserted text, and the listener runs during the replacement, so a nested setDescription may already have left different content. An uncapped offset could then lie outside the text and make setSelection throw.

One consequence needs accepting: the comparison looks at characters only. A body with the same characters but different styling spans is treated as no change, so its styling is not applied. For a plain feedback body that is probably irrelevant, and it is the price of leaving the field alone when nothing has to change. Spans inside a range that does get replaced are still carried over by Editable.replace.

Two comments have to follow the code. The file header says that the presenter can write text back, and it should now say that only the differing part changes. The listener's comment mentions programmatic setText calls, and it should describe the writes that setDescription makes. The listener's behaviour stays as it is, including the forwarding of a null s.

BodyChange is internal, so a test can check the mapping without a fragment. It should pin down the insertion from 3 to 4 above, the empty field that ends at 12, and a shortening such as "hello" plus two trailing spaces becoming "hello", where 7 becomes 5. It should also cover a position inside a replaced range: "abcdef" becoming "xyz" takes 3 to 3, the end of the new text. At the fragment level, a test should check that identical text produces no setSearchQuery call and that differing text still produces one.

@@ -1,12 +1,14 @@
 /*
  * Shows the feedback bottom sheet: a peek area with fixed text, an editable body and a send
  * button. Each edit of the body is pushed to the injected presenter as a query, and the presenter
- * can write text back through setDescription. Injection must happen before onCreate links the
+ * can write text back through setDescription, which replaces only the part that differs and keeps
+ * the user's place in the text. Injection must happen before onCreate links the
  * presenter, and the bindings must exist before onViewCreated configures the views.
  */
 package com.zalvalin.projects.core.feedback.creator.view
 
 import android.os.Bundle
+import android.text.Editable
 import android.view.View
 import app.ui.util.TextChangeListener
 import com.zalvalin.projects.core.ProjectsApplication
@@ -46,11 +48,21 @@
 
   override fun setDescription(body: CharSequence) {
     with(peekBinding.headerBinding.editText) {
-      this.setText(body)
-      // Puts the cursor after the last character; for example, a 12-character body leaves the
-      // selection at 12. Because setupBodyInput attached a listener to this field, the setText
-      // above also sends the body to the presenter.
-      this.setSelection(body.length)
+      val current = this.editableText ?: return
+      val change = BodyChange(current, body)
+      // The field already shows this text, so the cursor stays and the presenter gets no query.
+      if (change.isEmpty) return
+
+      // Both ends are worked out first, because replacing text moves the selection.
+      val selectionFrom = change.movePosition(this.selectionStart)
+      val selectionTo = change.movePosition(this.selectionEnd)
+      // The listener from setupBodyInput sends the changed text to the presenter.
+      change.applyTo(current)
+      // An input filter or a nested call can leave the field shorter than body.
+      this.setSelection(
+        selectionFrom.coerceAtMost(this.length()),
+        selectionTo.coerceAtMost(this.length())
+      )
     }
   }
 
@@ -65,8 +77,8 @@
             before: Int,
             count: Int
           ) {
-            // Runs for every change, including programmatic setText calls. A null s is forwarded
-            // as is.
+            // Runs for every change, including those setDescription makes when the presenter's
+            // text differs from the field. A null s is forwarded as is.
             presenter.setSearchQuery(s)
           }
         }
@@ -101,3 +113,40 @@
   override fun getLabel(): String = "FeedbackCreator"
 
 }
+
+/**
+ * The single range in which [body] differs from the current text of the field. Everything before
+ * and after that range is the same in both.
+ */
+internal class BodyChange(current: CharSequence, private val body: CharSequence) {
+
+  private val start: Int = current.commonPrefixWith(body).length
+  private val currentEnd: Int
+  private val bodyEnd: Int
+
+  init {
+    // Only the text after the common prefix is searched, so prefix and suffix never overlap.
+    val suffixLength = current.subSequence(start, current.length)
+      .commonSuffixWith(body.subSequence(start, body.length))
+      .length
+    currentEnd = current.length - suffixLength
+    bodyEnd = body.length - suffixLength
+  }
+
+  val isEmpty: Boolean
+    get() = start == currentEnd && start == bodyEnd
+
+  fun applyTo(text: Editable) {
+    text.replace(start, currentEnd, body, start, bodyEnd)
+  }
+
+  /** Maps a cursor position in the current text to the matching position in [body]. */
+  fun movePosition(position: Int): Int = when {
+    // No selection yet: use the end of the text.
+    position < 0 -> body.length
+    // Checked before start, so that a cursor at an insertion point ends up after the new text.
+    position >= currentEnd -> position + bodyEnd - currentEnd
+    position <= start -> position
+    else -> bodyEnd
+  }
+}
